Report types that are switched on after the configuration has loaded, typically once the user has consented, never hear that the SDK is initialized or that the app launched. Nor do they hear about the screen that is already open. The first screen has the same problem for every report type: it usually opens before the configuration arrives, so its creation and resume go unreported, and leaving the app from it sends no background report. Each report type should get this start-up information whenever it becomes active, with the app launch reported at most once per type.

The start-up announcements are tied to one moment. When the first config arrives, `onConfigLoaded` finds `sdkInitialized` false, sets it, dispatches `LOCAL_SDK_INITIALIZED` and `LC_APP_LAUNCHED`, and calls `registerLifecycleCallbacks`. Whatever plugins exist at that moment hear both actions. A plugin created later gets `configUpdated` in `enableTracking` and nothing else, so it has a config but never learns that the SDK is initialized or that the app launched.

That is not a rare path. With `isGDPRCompliant` set, `init` enables nothing, and types are switched on one by one after consent. The program's wrapper does this through `enableTracking` on the API, and it starts tracking in a separate call, so nothing forces consent to come first. If the user answers the consent dialog after the config has loaded, every plugin starts in this half-informed state.

The second gap has the same root. The activity callbacks are registered only after the first config, and loading a config probably involves the network. The first activity is therefore normally created, started and resumed before anything listens. Its `LC_ACTIVITY_CREATED` and `LC_ACTIVITY_RESUMED` are lost. It is also missing from `startedActivities`, so `onActivityStopped` returns early for it, and `LC_APP_IN_BACKGROUND` is not sent when the user leaves the app from that screen.

Take a concrete run: `init` is called with `isGDPRCompliant` true, activity A is created, started and resumed, the config arrives, and then one type is enabled. Under the present lines its plugin receives `configUpdated` and no action at all. If the user then presses home, it receives `LC_ACTIVITY_PAUSED`, and `onActivityStopped` ignores A because its start was never recorded. With the new lines the same plugin receives `configUpdated`, `LOCAL_SDK_INITIALIZED`, `LC_APP_LAUNCHED`, `LC_ACTIVITY_CREATED` for A and `LC_ACTIVITY_RESUMED` for A. Pressing home then gives `LC_ACTIVITY_PAUSED` followed by `LC_APP_IN_BACKGROUND`.

Simply repeating the two global dispatches in `enableTracking` would be shorter, but `dispatch` reaches every plugin, so enabling a second type would announce the launch again to the first one. The start-up information has to be delivered per plugin. I therefore keep a set of the types whose current plugin has already been caught up, and `catchUp` addresses only plugins outside that set. `onConfigLoaded` and `enableTracking` both call it, so there is one definition of what a starting plugin is told.

Holding back all reports until consent and replaying them afterwards would be another way. I reject it, because it would hand over events from before the user agreed, and it would need a limit on how many to keep. Describing the current state is enough: the SDK is initialized, the app has launched, these activities are alive, and this one is resumed. So the callbacks are registered in `init` and record a state per activity, and nothing is dispatched from them until `sdkInitialized` is true.

The recorded state replaces `startedActivities`. An activity is `CREATED`, `STARTED` or `RESUMED`: a pause takes it back to `STARTED`, a stop back to `CREATED`, and destruction removes it. The background rule keeps its meaning. A stop counts only if the previous state was `STARTED` or `RESUMED`, and the report goes out only when every remaining activity is `CREATED`. With A and B both started, stopping A still sends nothing and stopping B sends the background report.

One side effect of recording states is welcome. If an activity was started before `init` ran, its later pause records it as `STARTED`, so the stop that follows now counts. Only an activity whose stop is the first thing seen is still ignored. I consider this correct, since a paused activity has necessarily been started.

Switching a type off and on again needs a decision. `disableTracking` forgets the plugin, so the next `enableTracking` creates a fresh instance that knows nothing. It should hear that the SDK is initialized and which activities are live, so `disableTracking` also drops the type from the caught-up set. An app launch, however, is an event to be counted, and the app has not launched twice. A separate set, `launchedTypes`, survives the disable and keeps `LC_APP_LAUNCHED` to once per type. The cost is that the new instance may see the open screen's creation again, which I accept because it is a description of the present screen for an instance that has none.

Order matters in two places. On the first config every plugin hears `LOCAL_SDK_INITIALIZED` before any plugin hears `LC_APP_LAUNCHED`, and I keep that by looping over the reports outside and the plugins inside. Among the activities, all creations come before the resume. Otherwise, with an older activity in front of a newer one, the last thing a plugin heard would be the creation of a screen that is not showing.

A plugin may enable or disable types while it handles a report, so `catchUp` must tolerate that. `filterKeys` yields a separate map, the types are marked as caught up before anything is delivered, and each delivery first checks that the plugin is still the registered one. A type enabled in the middle is caught up by its own nested call, and a type disabled in the middle hears nothing more. The same check stops delivery if `disableAnalytics` empties `plugins` during the loop.

`init` may run more than once, and it clears the cache each time. The registration therefore returns early when callbacks already exist, or when analytics are disabled. After such a repeat, a type could be enabled while `sdkInitialized` is true but no config is cached. For that reason `onConfigLoaded` calls `catchUp` on every load and not just on the first. On an ordinary reload all types are already in the set, and the function returns without sending anything.

Holding activities in a map raises the question of leaks. Each entry goes away in `onActivityDestroyed`, and `disableAnalytics`, which unregisters the callbacks and would therefore miss later destructions, clears the map as well. If the app is already in the background when the config arrives, plugins hear the launch and any live activity's creation, but no resume and no background report. Today's code sends no background report in that case either, and I leave it so.

A test should use a recording plugin and pin down the run above, with the type enabled both before and after the config. It should also cover a disable followed by an enable, expecting `LOCAL_SDK_INITIALIZED` twice and `LC_APP_LAUNCHED` once, and a second config load that sends no start-up action. Two overlapping activities should give a single `LC_APP_IN_BACKGROUND`. Tests elsewhere that enable a type after the config and count its reports still have to be checked, since such a type now gets more actions than before.

@@ -3,8 +3,10 @@
  * enable every report type. enableTracking and disableTracking create or drop one plugin per type
  * by reflection, and start loads the Config through the ObjectGraph's config manager. Each loaded
  * config is stamped with the enabled types, cached, published as a COPPA event and passed to every
- * plugin. The first config also dispatches SDK-initialized and app-launched and registers the
- * activity callbacks. disableAnalytics tears all of this down and blocks later enabling.
+ * plugin. init also registers the activity callbacks, which record the live activities. Once a
+ * config is there, each plugin is caught up: it hears that the SDK is initialized, that the app
+ * launched and which activities are live, even when it is enabled later. disableAnalytics tears
+ * all of this down and blocks later enabling.
  */
 package com.quadafen.android.bento.core
 
@@ -58,10 +60,24 @@
     private val api = BentoApi(this)
     private var analyticsDisabled = false
     /**
-     * Guards the one-time SDK-initialized and app-launched dispatches and the callback
-     * registration across repeated config loads.
+     * Set with the first loaded config. Until then the activity callbacks only record, and no
+     * plugin is caught up.
      */
     private var sdkInitialized = false
+    /**
+     * The types whose current plugin has been caught up; a type leaves the set when it is disabled,
+     * because enabling it again creates a new plugin.
+     */
+    private val initializedTypes: MutableSet<ReportTypes> = EnumSet.noneOf(ReportTypes::class.java)
+    /**
+     * The types that have heard of the app launch. It is kept when a type is disabled, so that one
+     * launch is never reported twice for a type.
+     */
+    private val launchedTypes: MutableSet<ReportTypes> = EnumSet.noneOf(ReportTypes::class.java)
+    /**
+     * Every live activity seen since init, oldest first.
+     */
+    private val activityStates = LinkedHashMap<Activity, ActivityState>()
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     private val preferences by lazy {
@@ -79,6 +95,8 @@
         BentoCache.setAppId(appId)
         // A vuid saved by setVuid in an earlier run is restored before any plugin can report.
         preferences.getString(KEY_VUID, null)?.let { BentoCache.setVuid(it) }
+        // Registered before the config is loaded, so the first activity is not missed.
+        registerLifecycleCallbacks()
         if (!isGDPRCompliant) {
             ReportTypes.values().forEach { enableTracking(it) }
         }
@@ -118,6 +136,8 @@
         disposables.clear()
         lifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
         lifecycleCallbacks = null
+        // Without the callbacks no activity would be removed any more.
+        activityStates.clear()
     }
 
     fun coppaConfigObservable(): Observable<CoppaChangeEvent> = coppaSubject
@@ -134,7 +154,11 @@
             plugins[type] = plugin
             // A plugin created after the config arrived gets it here, because onConfigLoaded has
             // already run.
-            BentoCache.getConfig()?.let { plugin.configUpdated(it) }
+            BentoCache.getConfig()?.let {
+                plugin.configUpdated(it)
+                // It has missed the start-up reports for the same reason.
+                if (sdkInitialized) catchUp(it)
+            }
         }
     }
 
@@ -143,12 +167,14 @@
         // and is forgotten.
         if (!enabledTypes.remove(type)) return
         BentoCache.getConfig()?.setEnabled(type, false)
+        initializedTypes.remove(type)
         plugins.remove(type)?.disable()
     }
 
     /**
-     * Loads the configuration; once it is there the plugins hear that the SDK is initialized and the app
-     * launched, and from then on about the activity life cycle.
+     * Loads the configuration; once it is there the plugins hear that the SDK is initialized, that the app
+     * launched and which activities are live, and from then on about the activity life cycle. A plugin
+     * enabled later hears the same when it is enabled.
      */
     internal fun start() {
         // Throws when init never ran, because the config is loaded for the cached app id.
@@ -170,12 +196,43 @@
         BentoCache.setConfig(config)
         coppaSubject.onNext(CoppaChangeEvent(config.isCoppaCompliant))
         plugins.values.forEach { it.configUpdated(config) }
-        if (!sdkInitialized) {
-            sdkInitialized = true
-            dispatch(ActionType.LOCAL_SDK_INITIALIZED, DataReport(config))
-            dispatch(ActionType.LC_APP_LAUNCHED, DataReport(application))
-            registerLifecycleCallbacks()
-        }
+        sdkInitialized = true
+        catchUp(config)
+    }
+
+    /**
+     * Sends the start-up reports to the plugins that have not had them yet; on a repeated config
+     * load there are usually none.
+     */
+    private fun catchUp(config: Config) {
+        val newPlugins = plugins.filterKeys { it !in initializedTypes }
+        if (newPlugins.isEmpty()) return
+        // Marked first, so a plugin that enables another type while handling a report does not
+        // start this over.
+        initializedTypes.addAll(newPlugins.keys)
+        for ((actionType, report) in startUpReports(config)) {
+            for ((type, plugin) in newPlugins) {
+                // Disabled by another plugin in the meantime.
+                if (plugins[type] !== plugin) continue
+                if (actionType == ActionType.LC_APP_LAUNCHED && !launchedTypes.add(type)) continue
+                plugin.handle(actionType, report)
+            }
+        }
+    }
+
+    /**
+     * What a plugin has to hear to know the present state of the app, in the order it is sent.
+     */
+    private fun startUpReports(config: Config): List<Pair<ActionType, Report>> {
+        val reports = mutableListOf<Pair<ActionType, Report>>()
+        reports.add(ActionType.LOCAL_SDK_INITIALIZED to DataReport(config))
+        reports.add(ActionType.LC_APP_LAUNCHED to DataReport(application))
+        activityStates.keys.forEach { reports.add(ActionType.LC_ACTIVITY_CREATED to DataReport(it)) }
+        // After all creations, so the activity in front is the last one a plugin hears of.
+        activityStates.filterValues { it == ActivityState.RESUMED }.keys.forEach {
+            reports.add(ActionType.LC_ACTIVITY_RESUMED to DataReport(it))
+        }
+        return reports
     }
 
     internal fun dispatch(actionType: ActionType, report: Report) {
@@ -197,37 +254,59 @@
         }
     }
 
+    /**
+     * How far a live activity has come; a stopped one is back at CREATED, a paused one at STARTED.
+     */
+    private enum class ActivityState { CREATED, STARTED, RESUMED }
+
+    /**
+     * Before the first config the plugins are not told; they learn the recorded state from catchUp.
+     */
+    private fun dispatchIfInitialized(actionType: ActionType, activity: Activity) {
+        if (sdkInitialized) dispatch(actionType, DataReport(activity))
+    }
+
     private fun registerLifecycleCallbacks() {
+        // A repeated init keeps the callbacks it has; after disableAnalytics nothing is recorded.
+        if (analyticsDisabled || lifecycleCallbacks != null) return
+        // Each callback records the new state before it dispatches, so a plugin enabled by that
+        // dispatch is caught up with the state just reached.
         val callbacks = object : Application.ActivityLifecycleCallbacks {
-            // Tracks started activities so background is reported only when the last one stops.
-            // For example: A starts, B starts, A stops (nothing sent), B stops (background sent).
-            private val startedActivities = mutableSetOf<Activity>()
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
-                dispatch(ActionType.LC_ACTIVITY_CREATED, DataReport(activity))
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                activityStates[activity] = ActivityState.CREATED
+                dispatchIfInitialized(ActionType.LC_ACTIVITY_CREATED, activity)
+            }
 
             override fun onActivityStarted(activity: Activity) {
-                startedActivities.add(activity)
-            }
-
-            override fun onActivityResumed(activity: Activity) =
-                dispatch(ActionType.LC_ACTIVITY_RESUMED, DataReport(activity))
-
-            override fun onActivityPaused(activity: Activity) =
-                dispatch(ActionType.LC_ACTIVITY_PAUSED, DataReport(activity))
+                activityStates[activity] = ActivityState.STARTED
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                activityStates[activity] = ActivityState.RESUMED
+                dispatchIfInitialized(ActionType.LC_ACTIVITY_RESUMED, activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                activityStates[activity] = ActivityState.STARTED
+                dispatchIfInitialized(ActionType.LC_ACTIVITY_PAUSED, activity)
+            }
 
             override fun onActivityStopped(activity: Activity) {
-                // An activity stopped without a recorded start, such as one started before
-                // registration, is ignored.
-                if (!startedActivities.remove(activity)) return
-                if (startedActivities.isEmpty()) {
-                    dispatch(ActionType.LC_APP_IN_BACKGROUND, DataReport(activity))
+                val previous = activityStates.put(activity, ActivityState.CREATED)
+                // An activity whose stop is the first thing seen of it is ignored.
+                if (previous == null || previous == ActivityState.CREATED) return
+                // Background is reported only when the last started activity stops.
+                // For example: A starts, B starts, A stops (nothing sent), B stops (background sent).
+                if (activityStates.values.all { it == ActivityState.CREATED }) {
+                    dispatchIfInitialized(ActionType.LC_APP_IN_BACKGROUND, activity)
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                activityStates.remove(activity)
+            }
         }
         lifecycleCallbacks = callbacks
         application.registerActivityLifecycleCallbacks(callbacks)
